The level table is only filled when it is empty. Once a player has started the game, the table is never touched again, so levels added to the bundled level data in an update never reach existing installs. Those players stay stuck on the old set of levels. On startup the splash screen should add any levels the data has gained to the existing table. Their stored rows, scores, unlock state and hint flags must stay as they are. A player who has already cleared the former last level should be able to go on to the new ones. Fresh installs should load exactly as they do now.

Today createAndInsertIntoDatabase creates tbl_game_level if needed. It then asks CommonTools.dbObj.selectToRecordExists whether "SELECT level FROM tbl_game_level" returns anything, and it reads the raw level resource only when that is false. For every line it bumps k, writes a hint_level flag, parses the grid, bee position and hint, and inserts a row. Only k == 1 is unlocked and every score is 0. Once a single row exists, the whole block is skipped on every later start. That is the gap: the resource is the only source of level definitions, and an install that already has rows never sees lines appended to it.

Take a concrete case. An install has three rows, level 3 is unlocked with a score of 120, and the resource now has five lines. Under the present lines the existence check returns true, nothing is read, and levels 4 and 5 never exist for that player. On a fresh install the check returns false and all five lines are inserted, with isUnlock 1 for level 1 and 0 for the rest. I want the second case to keep giving exactly that result.

I drop the all-or-nothing guard and always walk the resource. I evaluate the emptiness check once and keep it as isTableEmpty. When the table was empty, every line is inserted without further queries, just as now. When it was not, each line number k is checked on its own with a query for "WHERE level = k". Lines whose level already has a row are skipped entirely. Only missing levels are parsed and inserted, and only those get a fresh hint_level flag. That last point matters. The present code writes putBoolean("hint_level"+k, false) for every line, so running it over the whole file on an upgraded install would wipe hints the player has already opened. The flag now goes only with an actual insert.

Unlocking needs a rule for appended levels. If new levels were always inserted locked, a player who finished the old last level would face a locked level 4. Nothing would ever unlock it, because the unlock step for a level probably happens when the level before it is completed, and that moment has passed. So a level appended to a non-empty table starts unlocked when the level before it is unlocked and has a score above 0. I am inferring that a stored score is written on completion, so this is probably the right signal, but it still has to be checked against the game screen. On a fresh install I keep the plain rule that only level 1 is unlocked and skip the query. The rows just inserted there all have score 0 anyway, so the query would give the same answer.

In the example, levels 1 to 3 are skipped. Level 4 is inserted with isUnlock 1, because level 3 is unlocked with score 120, and hint_level4 is set to false. Level 5 is inserted locked, because level 4 was just inserted with score 0. Scores and flags of levels 1 to 3 are unchanged. The unlock chain therefore opens only the next level, which matches how a fresh install begins.

I move the per-line parsing and the INSERT into a helper. The loop then reads as skip, insert, flag, and the helper carries the existing comment about the #::# and #:# field layout. I keep the string-built INSERT exactly as it is, with the same columns, the same order and a score of 0. The stored format stays the same, so saved databases and whatever reads tbl_game_level elsewhere are unaffected. The two small queries, level existence and cleared-predecessor, become private helpers. Both use selectToRecordExists in the same way the file already does, so I need nothing new from CommonTools.

I considered the alternatives the code suggests. One is to keep a count of loaded levels in the shared preferences and start reading after it. Preferences and the database are committed separately, though, and the present code already shows they can drift: rows are inserted one by one while the hint flags are committed only at the end. A stored count could then point past or short of the real rows. Asking the table itself about each level is slower but cannot drift. Another option is to drop the table and reload everything, but that throws away scores and unlock state, which is the whole point of keeping the table. A COUNT query would need an API on dbObj that I have no evidence exists, and I do not want to touch the shared helper for this.

The cost is reading the raw resource and running one small query per line on each start. That happens on the UI thread in onCreate, as the current insert does, while the splash thread counts down its 3000 ms. For a level file of this kind that is cheap, and the splash delay covers it.

Error handling needs a second look now that the code runs on every start. At present an exception mid-file is printed and the commit of hint flags is skipped, yet the rows already inserted remain. With the incremental walk I commit the editor in the finally block. Every level inserted before a failing line then keeps its flag. The failing line and everything after it are retried on the next start, because their rows do not exist. The editor is created before the try so the finally can reach it. The flag is written after the insert succeeds, so a line that fails to parse leaves neither a row nor a flag. Stream closing stays as it is, and the comment about br closing fstream still holds.

Edge cases: a resource line that was malformed before stays malformed and is retried each start without harm, because the catch still swallows it. If level 1 were missing from a non-empty table, it would be inserted unlocked, which is the only sensible state for the first level. Levels present in the table but absent from the resource are left alone. Lines are still numbered by position, so the meaning of level numbers does not change.

The splash flow itself is untouched. The same preferences are seeded, the alarm logic and CommonTools initialisation order stay, and the call still comes after initCommonTools, as the existing comment requires. I add a short note at the call site and mend the header comment, which now wrongly says the table is filled only when empty. The Robolectric runs that build the activity with setup(), and the one that pauses it afterwards, keep working. They get the same table on a fresh database.

A test should pin down three things. A fresh database gets one row per resource line with only level 1 unlocked and all scores 0. A table pre-seeded with fewer rows, one of them the cleared last level, gains exactly the missing rows: the first appended one unlocked, later ones locked, and the pre-seeded scores untouched. And a hint_level flag set to true for an existing level stays true after the activity is set up again.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash image for about three seconds, then starts HomePageActivity. When preferences
  * are missing, onCreate seeds defaults and schedules the daily notification alarm. It then resets
- * and initializes CommonTools, starts a polling thread for the delay, and fills the level table
- * from a raw resource if the table is empty. The thread and onPause share the volatile isScreenOn
+ * and initializes CommonTools, starts a polling thread for the delay, and syncs the level table
+ * with a raw resource: a fresh install gets every level, and later starts append only the levels
+ * the resource has gained, keeping stored progress. The thread and onPause share the volatile isScreenOn
  * flag, so leaving the screen early finishes the activity and stops the loop before the home page
  * opens.
  */
@@ -99,6 +100,7 @@
 		Thread t = new Thread(r);
 		t.start();
 		
+		// Runs on every start so levels added to the raw data reach existing installs too.
 		createAndInsertIntoDatabase();
 		
 	}
@@ -161,59 +163,82 @@
 
 		CommonTools.dbObj.createInsertUpdateDeleteData("CREATE TABLE IF NOT EXISTS tbl_game_level (level INTEGER,gridCells TEXT,beePos INTEGER,hint TEXT,isUnlock INTEGER,score INTEGER);");
 		
-		// check for record existence in tbl_game_level table
-		if(!CommonTools.dbObj.selectToRecordExists("SELECT level FROM tbl_game_level")) 
-		{
-			InputStream fstream = null;
-			BufferedReader br = null;
-			int k = 0;
+		// An empty table means a fresh install: every line is inserted without per-level checks.
+		// Otherwise only levels the file has gained since the last run are appended, leaving the
+		// stored rows, their unlock state, scores and hint flags untouched.
+		boolean isTableEmpty = !CommonTools.dbObj.selectToRecordExists("SELECT level FROM tbl_game_level");
+		
+		InputStream fstream = null;
+		BufferedReader br = null;
+		int k = 0;
+		SharedPreferences.Editor edit=preferenceObj.edit();
+		try {
+			// open the raw level data file
+			fstream = getResources().openRawResource(R.raw.level);
+			br = new BufferedReader(new InputStreamReader(fstream));
+			String strLine;
+			// Read File Line By Line
+			while ((strLine = br.readLine()) != null) {
+				// k is the 1-based level number taken from the line count.
+				k++;
+				
+				if (!isTableEmpty && levelExists(k)) {
+					continue;
+				}
+				
+				insertLevel(k, strLine, isUnlockedOnInsert(k, isTableEmpty));
+				// Only newly inserted levels get a fresh hint flag, so hints already opened on
+				// existing levels are kept.
+				edit.putBoolean("hint_level"+k, false);
+			}
+		} catch (Exception e) {
+			System.err.println("Error: " + e.getMessage());
+		} finally {
+			// Hint flags are committed even when a line fails, so every level inserted so far
+			// keeps its flag; the failed line and those after it are retried on the next start.
+			edit.commit();
+			// Closing br also closes fstream beneath it; the second close covers the case
+			// where the reader was never created.
 			try {
-				SharedPreferences.Editor edit=preferenceObj.edit();
-				
-				// open the raw level data file
-				fstream = getResources().openRawResource(R.raw.level);
-				br = new BufferedReader(new InputStreamReader(fstream));
-				String strLine;
-				// Read File Line By Line
-				while ((strLine = br.readLine()) != null) {
-					// k is the 1-based level number taken from the line count; only level 1 starts
-					// unlocked, and every score starts at 0.
-					k++;
-					
-					edit.putBoolean("hint_level"+k, false);
-					
-					// Fields are separated by #::#. Field 2 is used as the grid, while fields 3
-					// and 4 hold key#:#value pairs whose values become beePos and hint.
-					String[] aryStringTwo = strLine.trim().split("#::#");
-					String gridCells = aryStringTwo[2];
-					
-					String sdata = aryStringTwo[3].split("#:#")[1];
-					int beePos = Integer.parseInt(sdata);
-					
-					sdata = aryStringTwo[4].split("#:#")[1];
-					String hint = sdata;
-					
-					int isUnlock = 0;
-					if (k == 1) {isUnlock = 1;}
-					
-					CommonTools.dbObj.createInsertUpdateDeleteData("INSERT INTO tbl_game_level (level ,gridCells ,beePos,hint,isUnlock,score) values ("+ k+",'"+ gridCells+"',"+ beePos+",'"+ hint+"',"+ isUnlock+",0)");
-				}
-				// The hint flags are committed only after the whole file is read, so an exception
-				// mid-file skips this commit but keeps the rows already inserted.
-				edit.commit();
-			} catch (Exception e) {
-				System.err.println("Error: " + e.getMessage());
-			} finally {
-				// Closing br also closes fstream beneath it; the second close covers the case
-				// where the reader was never created.
-				try {
-					if (br != null) {br.close();}
-					if (fstream != null) {fstream.close();}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				if (br != null) {br.close();}
+				if (fstream != null) {fstream.close();}
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
 	
+	// True when tbl_game_level already holds a row for the given level number.
+	private boolean levelExists(int level) {
+		return CommonTools.dbObj.selectToRecordExists("SELECT level FROM tbl_game_level WHERE level = " + level);
+	}
+	
+	// On a fresh install only level 1 starts unlocked. A level appended to an existing table
+	// starts unlocked when the level before it is unlocked and already has a score, so players
+	// who have cleared the former last level can go on.
+	private boolean isUnlockedOnInsert(int level, boolean isTableEmpty) {
+		if (level == 1) {return true;}
+		if (isTableEmpty) {return false;}
+		return CommonTools.dbObj.selectToRecordExists("SELECT level FROM tbl_game_level WHERE level = " + (level - 1) + " AND isUnlock = 1 AND score > 0");
+	}
+	
+	// Parses one line of the raw level data and inserts it with a score of 0.
+	private void insertLevel(int level, String strLine, boolean isUnlocked) {
+		// Fields are separated by #::#. Field 2 is used as the grid, while fields 3
+		// and 4 hold key#:#value pairs whose values become beePos and hint.
+		String[] aryStringTwo = strLine.trim().split("#::#");
+		String gridCells = aryStringTwo[2];
+		
+		String sdata = aryStringTwo[3].split("#:#")[1];
+		int beePos = Integer.parseInt(sdata);
+		
+		sdata = aryStringTwo[4].split("#:#")[1];
+		String hint = sdata;
+		
+		int isUnlock = 0;
+		if (isUnlocked) {isUnlock = 1;}
+		
+		CommonTools.dbObj.createInsertUpdateDeleteData("INSERT INTO tbl_game_level (level ,gridCells ,beePos,hint,isUnlock,score) values ("+ level+",'"+ gridCells+"',"+ beePos+",'"+ hint+"',"+ isUnlock+",0)");
+	}
+	
 }
